Tapping a row's delete button is unreliable. A row whose picture has no bitmap ignores the tap, so a broken entry cannot be removed from the list. A row that is waiting to be redrawn after the list changes still reports its old index, which can point at a different picture. Delete should work on every row and only ever report the row's current position.

The delete handler is installed during binding, inside the branch that runs only when `imageBitmap` is not null. The other branch clears the image and sets the handlers of both `btnDelete` and `imageView` to null. Clearing the image tap makes sense, since there is nothing to open, but clearing delete does not: an entry without a bitmap is the one a user most wants to get rid of, and its button is dead.

The second weakness is in what the handler reports. It captures `position` at bind time and passes that number to `onPictureDelete` for as long as the binding lasts. Between a data change notification and the next layout pass, the row on screen still carries the old handler. The capture fragment receives the index in `onPictureDelete`, and it also calls `clear` and `updatePictureList` on the adapter, so a quick second tap can probably land in that gap and name an entry that has since shifted or gone.

Both problems come from tying the delete handler to a particular bind, so I want it on the holder instead, set once in the constructor next to the long-press handler, asking `getAdapterPosition()` at the moment of the tap. Moving the present listener above the bitmap check would revive the broken rows but keep the frozen index. `getBindingAdapterPosition()` is the newer name, but it needs a later RecyclerView release and I have not checked which one the build uses; for a single adapter the older call gives the same answer. Once the handler lives on the holder, the null-bitmap branch must stop clearing it, because nothing in binding would ever put it back on a recycled row.

Take a row at index 2 whose bitmap is null. Today a tap on delete finds no handler and nothing happens; afterwards the listener gets `onPictureDelete(2)`. Now take a row bound at index 3, tapped after a full refresh has been signalled but before the row is bound again. Today the listener receives 3, whatever now sits there. Afterwards `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap is dropped, which is safer than deleting a guess. An ordinary tap on a settled row with a bitmap at index 3 reports 3 in both cases.

The null check on `onPictureDeleteListener` has to move along with the handler. The one thing the receiver will notice is that it can now be called for an entry with a null bitmap, so it is worth checking that its removal code does not touch the bitmap blindly. A test should pin down that delete on a null-bitmap row reports that row's index, that it still does so when the holder is reused from a null-bitmap row to a normal one and back, and that a tap between a refresh and the following layout reports nothing.

@@ -58,13 +58,6 @@
 
             if (imageBitmap != null) {
                 holder.imageView.setImageBitmap(imageBitmap);
-                // The listener captures the index at bind time, not the pair's Integer, so the
-                // receiver must map the index back to its own list.
-                holder.btnDelete.setOnClickListener(v -> {
-                    if (onPictureDeleteListener != null) {
-                        onPictureDeleteListener.onPictureDelete(position);
-                    }
-                });
                 holder.imageView.setOnClickListener(v -> {
                     Context context = v.getContext();
                     // Unwraps the ContextWrapper chain until an AppCompatActivity is found; if
@@ -85,10 +78,10 @@
                     }
                 });
             } else {
-                // A recycled holder with a null bitmap is cleared so it keeps no old image and no
-                // old click handlers.
+                // A recycled holder with a null bitmap is cleared so it keeps no old image and
+                // does not open one when tapped. Its delete button keeps working, so that the
+                // entry can still be removed.
                 holder.imageView.setImageDrawable(null);
-                holder.btnDelete.setOnClickListener(null);
                 holder.imageView.setOnClickListener(null);
             }
         }
@@ -127,7 +120,18 @@
             imageView = itemView.findViewById(R.id.picture_item_iv_image);
             btnDelete = itemView.findViewById(R.id.picture_item_btn_delete);
 
-            // The long-press handler is set once per holder when it is created, not on each bind.
+            // The delete and long-press handlers are set once per holder when it is created, not
+            // on each bind.
+            btnDelete.setOnClickListener(v -> {
+                // The position is looked up at tap time. It is NO_POSITION while the row waits to
+                // be rebound after a data change, and such a tap is ignored. The listener gets
+                // the index, not the pair's Integer, so the receiver must map it back to its own
+                // list.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && onPictureDeleteListener != null) {
+                    onPictureDeleteListener.onPictureDelete(adapterPosition);
+                }
+            });
             imageView.setOnLongClickListener(v -> {
                 toggleDeleteMode();
                 return true;
